The news tests check only one row of each page. Page 1's first row is opened and page 2's last row is checked by title. Nothing confirms that the other rows open the news they show, either on fresh pages or on cached pages seen offline. Only the page 1 article is checked for paragraph layout. A mix-up between rows and stored news, or a later article that loses its indent, would go unnoticed.

Wanted: every row on both pages, fetched and cached, opens the news it names. An article from page 2 keeps the same paragraph layout. The cached return to page 1 shows its page toast.

The two tests that click a row each check one row and stop. `listThenArticle` opens row 0 of page 1 and follows it into `NewContentActivity`. `pages` clicks position 3 once page 2 is listed, to show the empty page 3 left page 2 in place. After that it only compares adapter counts, 10 and 4, and one page toast, when going back and forth offline. So the link between a row's text and the `newsInfo` in the started intent is checked for two rows out of fourteen. On the cached pages it is not checked at all.

That link is the weak spot. The row text comes from one place, and the `news` extra in the intent comes from whatever the activity keeps for the page now listed. If paging or the cache ever kept the rows of one page and the news list of another, the counts could still read 10 and 4. Row 0 could still match by luck, and a click would open the wrong story. Cached pages are where that is most likely, since they skip the fetch that would otherwise rebuild everything together.

So I want a check that walks every row of the listed page. It clicks each position, reads the started intent, and compares the `newsInfo` title with the row. The existing rows show the shape to compare against. The title comes first, then the time in full-width brackets, as in "阿伦三分发挥稳定（2010-01-01 10:20）". The file only ever reads `getNewsTitle` from `newsInfo`, so I will not lean on any getter for the time. The row must start with the title followed by "（" and end with "）". That pins both that the row belongs to this news and that the time still sits in the brackets.

I make this a private static helper that takes the `NewsActivity`. It is needed four times: page 1 fresh, page 2 fresh, page 1 cached and page 2 cached. Writing the loop out four times would drown the paging steps. The helper reads `Screens.rows(news)`, which the file already indexes with `get` and compares with strings. It is probably a `List<String>`, so I hold it as one and need `java.util.List`. I loop over the size of that list rather than the adapter count. Whatever `Screens.rows` reports is what the user sees, and each of those rows gets clicked. `performItemClick(null, i, i)` matches how the file already clicks. `getNextStartedActivity` pops each intent, so the intents do not pile up between rows. The assertion message is the row text, so a failure names the row that broke.

For an example, take row 1 of page 2. Today the test only asserts its text, "阿伦三分发挥稳定（2010-01-01 10:20）", and never clicks it. Under the new check, a click on position 1 must start an intent whose `newsInfo` title is "阿伦三分发挥稳定". The row must start with "阿伦三分发挥稳定（" and end with "）". If the cached page 2 held page 1's news list, the same click offline would yield "湖人主场击败凯尔特人" or some other page 1 title, and the check fails. Today the count of 4 would pass.

I put the walk in its own test, `rowsOpenTheirNews`, rather than inside `pages`. `pages` already reads as a story about the first-page toast, the empty page 3 and the cache. Clicking fourteen rows in the middle would bury that. The new test repeats the steps `pages` uses to page forward: wait for the adapter, click next, wait for the count to become 4. Offline it clicks pre and idles the main looper, checks 10, then next, idles, and checks 4, before each walk. Keeping those count checks in front of each walk means a wrong page is reported as a wrong page before any row is clicked.

The article side has a similar gap. The paragraph layout is two full-width spaces at the start and a blank line after each paragraph. It is checked only on the one page 1 article, against its exact text. A second test, `articleFromSecondPage`, opens row 1 of page 2. It builds `NewContentActivity` from that intent the way `listThenArticle` does, and waits for the content view to become visible. I do not know this article's text, so I cannot compare it whole. I can check the title view reads "阿伦三分发挥稳定", as the first test's title matched its row. I also check that the content is not empty and ends with "\n\n". Then I split it on "\n\n" and require every piece to start with "　　". `split` drops the trailing empty piece, so the final blank line does not count as an unindented paragraph. Together these pin the layout for any article, not just one known text.

For the page 1 article the split gives two pieces, "　　科比全场拿下33分，湖人107比96战胜凯尔特人。" and "　　加索尔贡献20分12个篮板。", and both pass. If the page 2 article came back as raw text without the indents, the exact-text check in the first test would not catch it, since it never looks at page 2, and the new test fails on its first piece.

There is one small sharpening in `pages` itself. The comment there says the page toast appears for cached pages too, but only the return to page 2 is checked, with "2/20页". The cached return to page 1 should show "1/20页" in the same way. I add that assertion right after the count of 10, which keeps it next to the state it describes.

Edge cases: the empty page 3 is left to `pages`. The new walk only runs on pages that have rows, so a zero-row list never reaches the loop with nothing to click. The offline block calls only the buttons, the main looper, the helper and assertions, which need nothing the lambda does not already allow. The walk consumes every started intent, so no later step in the new test reads a leftover one. Nothing outside this file changes. The helpers in `Support` and `Screens` are called as the file already calls them, and `assertTrue` is the one new static import besides `List`.

The header comment lists what each test does, so it has to grow. It should say that one test clicks every row of both pages, fresh and from cache. It should also say that another opens an article from page 2 and checks its paragraphs. No existing check is loosened. The new tests only add assertions on the same web pages the others already use.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the news screens against a local web started before each test. One test
  * opens the first page and an article. Another pages forward and back, including an empty page and
- * cached pages seen offline. A third retries a first page that failed. Loading runs in the
- * background, so each step waits with Support.await before checking.
+ * cached pages seen offline. A third retries a first page that failed. A fourth clicks every row
+ * of both pages, fresh and cached, to check that each opens the news it names, and a fifth opens
+ * an article from page 2. Loading runs in the background, so each step waits with Support.await
+ * before checking.
  */
 package polaris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,12 +95,56 @@
 			// before checking.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(10, news.getListAdapter().getCount());
+			assertEquals("1/20页", ShadowToast.getTextOfLatestToast());
 			next.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(4, news.getListAdapter().getCount());
 			// The page toast appears for cached pages too.
 			assertEquals("2/20页", ShadowToast.getTextOfLatestToast());
 		});
+	}
+
+	/** Every row opens the news it names, on pages 1 and 2 and on both again from cache. */
+	@Test
+	public void rowsOpenTheirNews() throws Exception {
+		NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
+		Support.await(() -> news.getListAdapter() != null);
+		assertRowsOpenTheirNews(news);
+		Button pre = news.findViewById(R.id.prePage), next = news.findViewById(R.id.nextPage);
+		next.performClick();
+		Support.await(() -> news.getListAdapter().getCount() == 4);
+		assertRowsOpenTheirNews(news);
+		Screens.offline(() -> {
+			pre.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(10, news.getListAdapter().getCount());
+			assertRowsOpenTheirNews(news);
+			next.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(4, news.getListAdapter().getCount());
+			assertRowsOpenTheirNews(news);
+		});
+	}
+
+	/** An article from page 2 is laid out in paragraphs like one from page 1. */
+	@Test
+	public void articleFromSecondPage() throws Exception {
+		NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
+		Support.await(() -> news.getListAdapter() != null);
+		news.findViewById(R.id.nextPage).performClick();
+		Support.await(() -> news.getListAdapter().getCount() == 4);
+		news.getListView().performItemClick(null, 1, 1);
+		Intent intent = shadowOf(news).getNextStartedActivity();
+		NewContentActivity article = Robolectric.buildActivity(NewContentActivity.class, intent).setup().get();
+		TextView content = article.findViewById(R.id.content);
+		Support.await(() -> content.getVisibility() == View.VISIBLE);
+		assertEquals("阿伦三分发挥稳定", ((TextView) article.findViewById(R.id.title)).getText().toString());
+		String text = content.getText().toString();
+		assertTrue(text, !text.isEmpty() && text.endsWith("\n\n"));
+		// Every paragraph keeps its two full-width spaces.
+		for (String paragraph : text.split("\n\n")) {
+			assertTrue(paragraph, paragraph.startsWith("　　"));
+		}
 	}
 
 	/** A first page that failed to load is fetched by next once the web is back. */
@@ -113,4 +162,16 @@
 		assertEquals(10, c.get().getListAdapter().getCount());
 		assertEquals("1/20页", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Clicks every row of the page listed and checks that each opens the news the row names. */
+	private static void assertRowsOpenTheirNews(NewsActivity news) {
+		List<String> rows = Screens.rows(news);
+		for (int i = 0; i < rows.size(); i++) {
+			news.getListView().performItemClick(null, i, i);
+			Intent open = shadowOf(news).getNextStartedActivity();
+			String title = ((newsInfo) open.getSerializableExtra("news")).getNewsTitle();
+			// The row holds the title followed by the time in full-width brackets.
+			assertTrue(rows.get(i), rows.get(i).startsWith(title + "（") && rows.get(i).endsWith("）"));
+		}
+	}
 }
